The release tests only exercise the simplest shapes. Removing a view is tested only with the release flag set, so nothing checks that passing false detaches the view and still keeps its registry entries. Releasing is tested only one level deep, never a child of a child. The destroy and crash paths register a single closable, while the back-press test covers a running service and a bitmap. Please extend the tests to cover these cases so the release paths stay correct as the activity changes.

Today the test class covers releasing in two places. The first is the registry test, which builds a layout with one child, attaches it to mainLayout and calls removeViewAndRelease with the flag true. The second is the set of ending paths: back in IDE mode, destroy and the uncaught exception handler. The back-press test is thorough. It registers a closable, a server socket, a sleeping thread wrapped in RunnableService, a media player, a recorder, a sound pool, a bitmap and a sensor helper, then checks each one except the sound pool. The destroy and crash tests go through assertEndReleasesObjects, which registers only one ClosableResource.

The weakest spot is the release flag. removeViewAndRelease takes a boolean, and the only call in the tests passes true. The comment there reads "With the release flag true, the layout is detached and the entries for it and its child are dropped". That implies a second mode, where the view leaves its parent but the script keeps the objects, probably so the same view can be shown again. Nothing pins that mode down. If the flag were ignored and the method always released, every test would still pass.

The second gap is depth. addChildObject links a parent's entry to a child's entry, and the existing test links just one pair. Releasing a layout has to reach a child's children as well, which probably means recursion or a walk through the entries. Recursion that stops after one level would not be caught today. The registry test also checks only one kind of bystander, an unrelated IBase entry. It does not check a view that sits beside the removed one under the same mainLayout.

The third gap is the shared ending check. Destroy and the crash handler probably end up in the same release routine as the back press. Still, the only thing proven for them is that a closable gets closed. A running thread that has to be interrupted and a bitmap that has to be recycled are the resources most likely to be missed by a path that does its own cleanup. The back-press test already shows how to build both.

For the flag I add a test that mirrors the registry test with false. It registers a LinearLayout and a View, links them with addChildObject in the same way, captures the child's entry with findEntry, attaches the layout to mainLayout and removes it with the flag false. Then it asserts that layout.getParent() is null, that the map entry under layoutId still holds the same layout, and that findEntry(child) returns the same entry object it did before. To show why the mode exists, it adds the layout back to mainLayout and asserts mainLayout is its parent again. That only works because the layout was detached cleanly.

Take the sequence as an example. Under the registry test's own numbering, suppose the layout registers as #5 and its child as #6. Today nothing asks what happens to #5 and #6 when the flag is false. With the new test, after the call, looking up #5 in getObjectMap must still return an entry whose object is the layout, and the entry holding the child must still be found by identity. Under true, as the existing test asserts, the lookup for the layout's id gives null.

For depth I add a test with three views in a chain: an outer LinearLayout, an inner LinearLayout and a leaf View. The first addChildObject call uses the outer layout and its entry from the map, the same way the registry test reaches the layout. The second uses the inner layout with findEntry(inner) as the parent entry. Because the third argument is the child entry and the last is -1, as in the existing call, I follow that form exactly and do not add the inner views to their parents myself. If addChildObject also attaches the view at that index, which the -1 suggests, a second addView would throw. A sibling View is registered first and added to mainLayout next to the outer layout. After removeViewAndRelease with true, the outer layout must be detached, its id must map to nothing, and findEntry must return null for both the inner layout and the leaf. The sibling must still have mainLayout as its parent, and its id must still resolve.

Both new tests end with script.releaseAllObjects(), like the registry test. Its comment says the registry is static and shared between activities, so any entry left behind would leak into the next test and break the isEmpty checks in the ending tests. In the false-flag test this matters most, because the layout and child are deliberately kept.

For the ending paths I extend assertEndReleasesObjects and do not write separate destroy and crash tests with the full list. The helper exists so that each way of ending gets the same check, and making it stricter upgrades both callers at once. Next to the closable it now registers a RunnableService around a sleeping thread and a CleanupResource around a 2 by 2 bitmap. After end.run() it joins the thread for up to 5 seconds and asserts it is no longer alive. It also asserts the bitmap is recycled, before the existing registry and process checks. I leave the media objects and the sensor out of the helper. The back-press test already covers them, and they need shadows and sensor setup that would weigh down every caller.

The sleeping thread appears in two places now, so I move its construction into a small static helper. It builds the thread that sleeps 60000 milliseconds and swallows the interrupt, then starts it and returns it. The back-press test uses it instead of building the thread inline. The comment explaining why the thread sleeps a minute moves onto the helper. It now says that only the interrupt from RunnableService.stop can end the thread within the 5-second joins, plural, because two places join it. The back-press test keeps its own join and isAlive check unchanged.

Joining throws InterruptedException, so assertEndReleasesObjects gains a throws clause for it. The destroy and crash tests declare it too. A Runnable cannot throw it, but the join happens in the helper and not in the lambda, so the lambdas passed as end stay as they are. controller::destroy and the call to the default uncaught exception handler still fit Runnable unchanged.

I also update the helper's doc comment, which currently says it "registers one closable". That would become false. It now lists the closable, the running service and the bitmap and what is expected of each.

There are a few edge cases to keep in mind. In the false-flag test, releaseAllObjects runs with a parent and child that are both still registered. If releasing the parent also drops the child while the registry is being walked, that is exactly the kind of fault this test should surface and not hide. In the crash test, the uncaught exception handler runs on the test thread, so the sleeping thread is interrupted from there and the join does not deadlock. For the bitmap, isRecycled is the same check the back-press test already trusts.

No production code changes and no existing assertion is loosened. The registry test, the TTS test and every check in the back-press test stay as they are. Only the thread's creation moves into the shared helper.

@@ -84,6 +84,55 @@
         script.releaseAllObjects();
     }
 
+    @Test
+    public void removingWithoutReleaseKeepsTheEntries() {
+        IOIOScript script = Robolectric.buildActivity(IOIOScript.class).setup().get();
+        LinearLayout layout = new LinearLayout(script);
+        String layoutId = script.registerObject(layout);
+        View child = new View(script);
+        script.registerObject(child);
+        IOIOScript.addChildObject(layout, (ObjectEntry)IOIOScript.getObjectMap().get(layoutId), findEntry(child), -1);
+        ObjectEntry childEntry = findEntry(child);
+        script.mainLayout.addView(layout);
+        // With the release flag false, the layout still leaves the screen, but the script keeps
+        // its objects, so both entries stay and the layout can be shown again.
+        script.removeViewAndRelease(script.mainLayout, layout, false);
+        assertNull(layout.getParent());
+        assertSame(layout, ((ObjectEntry)IOIOScript.getObjectMap().get(layoutId)).object);
+        assertSame(childEntry, findEntry(child));
+        script.mainLayout.addView(layout);
+        assertSame(script.mainLayout, layout.getParent());
+        script.releaseAllObjects();
+    }
+
+    @Test
+    public void releasingAViewReachesNestedDescendants() {
+        IOIOScript script = Robolectric.buildActivity(IOIOScript.class).setup().get();
+        View sibling = new View(script);
+        String siblingId = script.registerObject(sibling);
+        LinearLayout outer = new LinearLayout(script);
+        String outerId = script.registerObject(outer);
+        LinearLayout inner = new LinearLayout(script);
+        script.registerObject(inner);
+        View leaf = new View(script);
+        script.registerObject(leaf);
+        // Chains outer to inner to leaf, so the leaf sits two levels below the removed view.
+        IOIOScript.addChildObject(outer, (ObjectEntry)IOIOScript.getObjectMap().get(outerId), findEntry(inner), -1);
+        IOIOScript.addChildObject(inner, findEntry(inner), findEntry(leaf), -1);
+        script.mainLayout.addView(sibling);
+        script.mainLayout.addView(outer);
+        script.removeViewAndRelease(script.mainLayout, outer, true);
+        assertNull(outer.getParent());
+        assertNull(IOIOScript.getObjectMap().get(outerId));
+        assertNull(findEntry(inner));
+        assertNull(findEntry(leaf));
+        // The sibling shares the parent view but not the removed branch, so it stays on screen and
+        // in the registry.
+        assertSame(script.mainLayout, sibling.getParent());
+        assertNotNull(IOIOScript.getObjectMap().get(siblingId));
+        script.releaseAllObjects();
+    }
+
     /**
      * Scans entries by identity, since the test never learns the child's id.
      */
@@ -107,10 +156,7 @@
         // Port 0 lets the system pick a free port; only a refused connect is tried later.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         script.registerObject(new ServerResource(server));
-        // Sleeping a minute means only the interrupt from RunnableService.stop can end the thread
-        // within the 5-second join.
-        Thread thread = new Thread(() -> { try { Thread.sleep(60000); } catch (InterruptedException ex) { } });
-        thread.start();
+        Thread thread = startSleeper();
         script.registerObject(new RunnableService(thread));
         MediaPlayer player = new MediaPlayer();
         script.registerObject(new ManagedResource(player));
@@ -145,27 +191,45 @@
     }
 
     /**
-     * Shared check for the ways the activity can end. It registers one closable, runs end, then
-     * expects the closable closed, the registry empty and the process killed.
+     * Starts a thread that sleeps a minute, so only the interrupt from RunnableService.stop can end
+     * it within the 5-second joins.
      */
-    static void assertEndReleasesObjects(IOIOScript script, Runnable end) {
+    static Thread startSleeper() {
+        Thread thread = new Thread(() -> { try { Thread.sleep(60000); } catch (InterruptedException ex) { } });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Shared check for the ways the activity can end. It registers a closable, a running service
+     * and a bitmap, runs end, then expects the closable closed, the service's thread ended, the
+     * bitmap recycled, the registry empty and the process killed.
+     */
+    static void assertEndReleasesObjects(IOIOScript script, Runnable end) throws InterruptedException {
         boolean[] closed = new boolean[1];
         script.registerObject(new ClosableResource(() -> closed[0] = true));
+        Thread thread = startSleeper();
+        script.registerObject(new RunnableService(thread));
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        script.registerObject(new CleanupResource(bitmap));
         end.run();
         assertTrue(closed[0]);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertTrue(bitmap.isRecycled());
         assertTrue(IOIOScript.getObjectMap().isEmpty());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
-    public void destroyReleasesObjectsAndEndsTheProcess() {
+    public void destroyReleasesObjectsAndEndsTheProcess() throws InterruptedException {
         ActivityController<IOIOScript> controller = Robolectric.buildActivity(IOIOScript.class).setup();
         // Destroying through the controller drives the activity's onDestroy.
         assertEndReleasesObjects(controller.get(), controller::destroy);
     }
 
     @Test
-    public void crashReleasesObjectsAndEndsTheProcess() {
+    public void crashReleasesObjectsAndEndsTheProcess() throws InterruptedException {
         // Relies on setup having installed the activity's default uncaught exception handler, so
         // calling it directly runs the release-and-kill path.
         assertEndReleasesObjects(Robolectric.buildActivity(IOIOScript.class).setup().get(),
